When the parameter types are worked out for a bound constructor, the first and last entries of the generic signature are always dropped, on the assumption that they are the outer instance and the trailing marker. Reflection may leave either or both out of a generic signature, and then real parameters vanish from the exposed types. The exposed types should always be the ones callers actually supply, with generic information kept wherever the signature can be matched to the declared parameters. Constructors whose signature lists every parameter must keep exposing what they do now.

The default branch of parameterTypesOf takes whatever getGenericParameterTypes returns and cuts one entry from each end, or returns an empty array when there are two entries or fewer. That is correct only if the array has one entry per declared parameter, so that the first is the outer type and the last is the marker. The comment's own example, (Outer, String, int, Marker), exposes (String, int) under exactly that condition.

The platform does not promise the condition. When a constructor carries a generic signature, getGenericParameterTypes reports what the signature lists, and implicit or synthetic parameters may be missing from it. The outer instance and the trailing marker are precisely that sort of parameter. getParameterTypes, by contrast, always has one entry per parameter the constructor really takes. So the cause is that the present code trims by position in a list whose positions are not fixed, and never consults the list whose positions are.

Take a constructor declared as (Outer, List, int, Marker) whose signature lists only (List<String>, int). Today the generic array has length 2, the length test succeeds, and nothing is exposed, although a caller has two arguments to give. If the signature instead lists (List<String>, int, Marker), the length is 3 and the cut from 1 to 2 leaves only int, so the list parameter disappears. Since these types go to the base class, its argument check probably counts them and would then refuse a correct call; that much I infer rather than know.

I start from the declared parameters. Their count minus two is the number of types to expose, and if that is zero or less the result is empty. Otherwise I ask whether the signature lines up with the declared list beginning at the outer type, or beginning just after it, with at most the trailing type missing at the end. Once the start is known, the slice follows: skip one entry if the outer type is listed, none if it is not, and take the expected number. For the first example the signature fits from the second declared parameter, so both entries are kept and the result is (List<String>, int). For the second it fits from the same place with the marker still listed, and the slice from 0 to 2 gives the same two types.

Using getParameterTypes alone would be shorter and always right in number, but it would turn List<String> into plain List for every constructor, including those that work today. Looking only at the difference in length is also tempting. It is not enough when exactly one entry is missing, because the length does not say which end lost it. Comparing types settles that, and it needs an erasure for each generic type: the raw type of a parameterized type, the array class of a generic array's erased component, and the first bound of a type variable.

The case where both lists have the same length deserves care, because it must not change. I accept it without comparing erasures, so the first pass cuts from 1 to the length minus one, just as now, and (Outer, String, int, Marker) still yields (String, int). With one or two declared parameters the answer was empty and stays empty, since a signature can only be as long or shorter there. The branch that hands back the generic array whole is a separate, deliberate choice, and I leave it alone.

Some signatures may fit neither way, for instance if more than the two end parameters are missing. There I fall back to the declared classes with both ends cut. That loses generic detail but keeps the number and order of types right, which matters more to anyone matching arguments against them. A type variable whose first bound does not match its erased class ends up in the same fallback instead of being misplaced.

Two comments need attention. The remark that two or fewer types expose nothing becomes ambiguous once a two-entry signature can expose both entries, so it should speak of declared parameters. The file header should also say that the exposed types follow the declared parameters when the signature is incomplete, and that kind 1 is outside this.

Tests should pin four shapes of the same constructor: complete signature, outer missing, marker missing, and both missing, each expecting (List<String>, int) with the type argument intact. A constructor with a second parameter of the outer type itself is worth adding, since it shows that the whole signature is compared and not merely its first entry. One with only an outer and a marker should expose nothing.

@@ -2,7 +2,8 @@
  * Calls, through reflection, a constructor whose leading parameter is an outer instance. The
  * stored outer object is supplied as that first argument, so callers pass only the rest. kind
  * selects both the parameter types exposed to the base class and how call assembles the final
- * argument array.
+ * argument array. For every kind but 1, the exposed types follow the declared parameters, even
+ * when the generic signature leaves out the outer type, the trailing type or both.
  */
 package reflect.callable;
 
@@ -12,9 +13,13 @@
 
 import kotlin.collections.ArraysKt;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Constructor;
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.util.ArrayList;
 
 public final class ConstructorCaller extends CallableBase implements Caller {
@@ -28,11 +33,62 @@
         this.outer = outer;
     }
 
+    private static Class erasureOf(Type type) {
+        if (type instanceof Class) {
+            return (Class) type;
+        }
+        if (type instanceof ParameterizedType) {
+            return (Class) ((ParameterizedType) type).getRawType();
+        }
+        if (type instanceof GenericArrayType) {
+            Class componentType = erasureOf(((GenericArrayType) type).getGenericComponentType());
+            return Array.newInstance(componentType, 0).getClass();
+        }
+        if (type instanceof TypeVariable) {
+            return erasureOf(((TypeVariable) type).getBounds()[0]);
+        }
+        return Object.class;
+    }
+
     private static Class declaringClassOf(Constructor constructor) {
         Intrinsics.checkNotNullParameter(constructor, "constructor");
         Class declaringClass = constructor.getDeclaringClass();
         Intrinsics.checkNotNullExpressionValue(declaringClass, "getDeclaringClass(...)");
         return declaringClass;
+    }
+
+    // Tells whether the signature matches the declared types once omittedHead of them are skipped,
+    // with at most the trailing one missing at the end.
+    private static boolean linesUp(Type[] genericTypes, Class[] declaredTypes, int omittedHead) {
+        int omittedTail = declaredTypes.length - omittedHead - genericTypes.length;
+        if (omittedTail < 0 || omittedTail > 1) {
+            return false;
+        }
+        for (int i = 0; i < genericTypes.length; i++) {
+            if (erasureOf(genericTypes[i]) != declaredTypes[i + omittedHead]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static Type[] suppliedTypesOf(Constructor constructor, Type[] genericTypes) {
+        Class[] declaredTypes = constructor.getParameterTypes();
+        Intrinsics.checkNotNullExpressionValue(declaredTypes, "getParameterTypes(...)");
+        int suppliedCount = declaredTypes.length - 2;
+        if (suppliedCount <= 0) {
+            return new Type[0];
+        }
+        // omittedHead is 0 if the signature lists the outer type, 1 if it leaves it out. A
+        // signature of full length lists everything and needs no comparison.
+        for (int omittedHead = 0; omittedHead <= 1; omittedHead++) {
+            if (genericTypes.length == declaredTypes.length || linesUp(genericTypes, declaredTypes, omittedHead)) {
+                int from = 1 - omittedHead;
+                return (Type[]) ArraysKt.copyOfRange(genericTypes, from, from + suppliedCount);
+            }
+        }
+        // The signature fits neither way, so the declared classes stand in for it.
+        return (Type[]) ArraysKt.copyOfRange(declaredTypes, 1, declaredTypes.length - 1);
     }
 
     private static Type[] parameterTypesOf(Constructor constructor, int kind) {
@@ -45,8 +101,9 @@
                 return genericParameterTypes;
             default:
                 // Other kinds drop the first and last declared types, so (Outer, String, int,
-                // Marker) exposes (String, int). With two or fewer types, nothing is exposed.
-                return genericParameterTypes.length <= 2 ? new Type[0] : (Type[]) ArraysKt.copyOfRange(genericParameterTypes, 1, genericParameterTypes.length - 1);
+                // Marker) exposes (String, int). With two or fewer declared parameters, nothing is
+                // exposed.
+                return suppliedTypesOf(constructor, genericParameterTypes);
         }
     }
 
